A view that attaches to the accounts screen's view state is sent every call ever made, in full. After a rotation the user can see an old error or success message again, be sent back to login for a session expiry already handled, and watch progress and UI lock toggle through their whole history. The queue also never shrinks, and it holds on to view objects passed in long ago.

A restored view should get only the current state, each part once. Messages, session expiry, login redirects and unsubscribe requests should reach the screen once, still waiting if no view is attached.

Every command class here passes `AddToEndStrategy` to `ViewCommand`. That strategy only appends: nothing queued is ever replaced, and nothing leaves the queue after delivery. Moxy restores a newly attached view by applying the whole queue to it, so a recreated accounts screen receives the full history of calls and not the state the old screen was in.

For part of this interface that is wrong in a way the user can see. `showError` and `showSuccess` report something that happened at one moment. If `showError(5)` is called with a view attached, the view shows it and the command stays queued. After a rotation the new view receives `showError(5)` again, and so does every later one. `startLoginActivityWithSessionExpiredFlag` is worse, because a replay can probably open the login screen again for an expiry that was already dealt with.

`sessionExpired` and `unsubscribeRequest` have a further problem. Their commands store the `BaseMvpView` that the caller passed in. As the command never leaves the queue, that object stays referenced for as long as the view state lives, and a later view is handed an object that may belong to a screen that is already gone. So delivering these calls once also limits how long the reference is kept.

The other calls describe state, and they do need replay. A restored view must still learn that accounts are loaded, that the announcement bar is showing, or that terms have to be shown. Here the fault is repetition: as the comment on `showAnnouncementBottomAppBar` says, two calls without a view leave two commands, and the next view receives the call twice. Nothing is gained by the second one.

Progress and UI locking are a special form of state, because each is one on/off value expressed through two methods. Take three loads, each calling `showProgress` and then `hideProgress`. The present queue holds six commands, and a restored view switches progress on and off three times to end up hidden. What it needs is the single last call, `hideProgress`.

So I see two kinds of command. For the one-time kind, Moxy already has `OneExecutionStateStrategy`, which adds the command in `beforeApply` and removes it in `afterApply`. This fits the order that the header comment describes for every override: queue first, return if no view is attached, and run `afterApply` only after the views have been called. With a view attached, the command is gone as soon as the call completes. With none attached it stays queued, and because Moxy also runs `afterApply` for each command it replays, the first view to attach receives it and uses it up.

`SkipStrategy` looks like a simpler choice for messages, but it never queues anything. An error raised while the screen is being recreated would then be lost, whereas today it is delivered to the next view. I want to keep that guarantee, so a one-time call made with no view attached has to wait.

For the state kind, Moxy's `AddToEndSingleStrategy` comes close, but it compares command classes. `ShowProgressCommand` and `HideProgressCommand` are different classes, so one of each would stay queued and a restored view would still show progress and then hide it. Merging each pair into one command class with a boolean would solve that, but it would remove class names that exist today. A small strategy that compares tags avoids both problems: `LatestStateStrategy` removes every queued command with the incoming command's tag and then appends the new one. The two progress commands share `PROGRESS_TAG`, and the two lock commands share `UI_LOCK_TAG`. All other state commands keep their own tags, so the same class covers them too.

The order between different kinds of state needs a check, chiefly for dialogs. `clearDialogHolder` probably dismisses whatever `showTerms` or `showNeedUpdate` put up, so their relative order matters. The strategy always appends the newest command at the end, so what survives is the last occurrence of each tag, in call order. For `showTerms` followed by `clearDialogHolder`, the queue ends with the clear, as now. For `showTerms`, `clearDialogHolder`, `showTerms`, it becomes the clear and then the terms, so the terms are still the last thing applied.

One tag is already shared today: `ShowErrorCommand` and `ShowError1Command` both use `showError`. Under a strategy that compares tags, a String error would push out a waiting Int error. `OneExecutionStateStrategy` pays no attention to tags, so with no view attached `showError(5)` and then `showError("offline")` both wait, and both arrive in that order. I state this in the comment on `ShowError1Command`, so that nobody moves it to the other strategy without noticing the effect.

Some consequences are visible and intended. A message that is on screen when the device rotates does not come back in the new view. If two views are attached at different times, only those present at the first delivery get a one-time call. A restored view may also receive `hideProgress` or `unlockUi` without the matching `showProgress` or `lockUi` before it. Hiding something that is not shown is probably harmless in the accounts screens, but their implementations still have to be checked for that.

Moxy creates strategies reflectively through a constructor without arguments, so `LatestStateStrategy` has to be a nested class and not an `inner` one, and it has to be public. It keeps no fields and works only on the list it is given. Its `afterApply` is empty, because state must remain queued for the next view. The tags are private constants, since a typing mistake in one half of a pair would silently undo the pairing.

The method signatures, command class names and constructor parameters all stay as they are, so presenters need no adjustment. Other view states, such as the one for `BaseMvpView`, use command classes of their own with similar names, and their replay does not change. Several comments here do become false, namely the header's description of the strategy, the announcement example, and the notes on the progress, unlock and login calls, so I rewrite them together with the behaviour.

A test should attach a view, call `showError(5)`, detach it, attach a second view and check that the second receives no error. It should also call `showError(5)` with no view attached and check that the first view to attach gets it once and the next gets nothing. For state, it should call `showProgress`, `hideProgress`, `showProgress` and expect a single `showProgress` on restore, and call `showAnnouncementBottomAppBar` twice and expect it once. A last case should fix the dialog order, with `showTerms` followed by `clearDialogHolder` replayed in exactly that order.

@@ -4,14 +4,26 @@
  * passed at once to every view that is currently attached. Each inner command class repeats its
  * one call in apply, which Moxy uses to restore a view that attaches later. Every override keeps
  * the same order: build the command, queue it with beforeApply, return if no view is attached,
- * call each view, then run afterApply. AddToEndStrategy appends each command to the end of the
- * queue, so replay keeps the order in which calls were made.
+ * call each view, then run afterApply.
+ *
+ * The strategy of a command decides how long it stays in the queue, and there are two kinds:
+ *
+ * - State, such as loaded accounts, dialogs, progress and the UI lock, uses LatestStateStrategy.
+ *   The queue keeps only the newest command per tag, and every view that attaches later gets it.
+ * - One-time events, such as messages, session expiry and the login redirect, use
+ *   OneExecutionStateStrategy. The command leaves the queue in afterApply, so it is replayed only
+ *   if no view was attached when the call was made, and then only to the first view to attach.
+ *
+ * Both kinds append to the end of the queue, so the commands that remain are replayed in the order
+ * in which their calls were made.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements AccountsMvpView itself, so a presenter can hold it as its view; the mViews set of
@@ -20,11 +32,48 @@
 class `AccountsMvpView$$State` : MvpViewState<AccountsMvpView>(), AccountsMvpView {
 
     /**
+     * Tags shared by the two commands of an on/off pair, so that either one replaces the other in
+     * the queue.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val UI_LOCK_TAG = "uiLock"
+    }
+
+    /**
+     * Keeps one command per tag: the newest one, at the end of the queue. Tags are compared rather
+     * than command classes, because showProgress and hideProgress are two classes that set the
+     * same piece of state.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // State stays queued after delivery, so that the next view to attach receives it too.
+        }
+    }
+
+    /**
      * Carries no arguments; apply repeats updateUiWithLoadedAccounts on a view that is being
      * restored from the queue.
      */
     inner class UpdateUiWithLoadedAccountsCommand : ViewCommand<AccountsMvpView>(
-            "updateUiWithLoadedAccounts", AddToEndStrategy::class.java) {
+            "updateUiWithLoadedAccounts", LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.updateUiWithLoadedAccounts()
         }
@@ -52,7 +101,7 @@
     }
 
     inner class ShowAnnouncementBottomAppBarCommand : ViewCommand<AccountsMvpView>(
-            "showAnnouncementBottomAppBar", AddToEndStrategy::class.java) {
+            "showAnnouncementBottomAppBar", LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showAnnouncementBottomAppBar()
         }
@@ -61,8 +110,8 @@
 
     /**
      * Works in the same order as updateUiWithLoadedAccounts. For example, two calls made while no
-     * view is attached leave two queued commands, so a view that attaches later receives
-     * showAnnouncementBottomAppBar twice.
+     * view is attached leave one queued command, so a view that attaches later receives
+     * showAnnouncementBottomAppBar once.
      */
     override fun showAnnouncementBottomAppBar() {
         val command = ShowAnnouncementBottomAppBarCommand()
@@ -81,10 +130,10 @@
 
     /**
      * Stores the Int message resource, so replay passes the same value that the live call
-     * received.
+     * received. An error that a view has already shown is not replayed.
      */
     inner class ShowErrorCommand(val msgRes: Int) : ViewCommand<AccountsMvpView>(
-            "showError", AddToEndStrategy::class.java) {
+            "showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showError(msgRes)
         }
@@ -111,7 +160,7 @@
      * showError.
      */
     inner class ShowSuccessCommand(val msgRes: Int) : ViewCommand<AccountsMvpView>(
-            "showSuccess", AddToEndStrategy::class.java) {
+            "showSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showSuccess(msgRes)
         }
@@ -135,10 +184,12 @@
 
     /**
      * Shares the "showError" tag with ShowErrorCommand. Because this separate class has a String
-     * field, replay calls the String overload rather than the Int one.
+     * field, replay calls the String overload rather than the Int one. The shared tag does not let
+     * one error replace another: OneExecutionStateStrategy ignores tags, so errors that wait for a
+     * view are all delivered.
      */
     inner class ShowError1Command(val msgRes: String) : ViewCommand<AccountsMvpView>(
-            "showError", AddToEndStrategy::class.java) {
+            "showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showError(msgRes)
         }
@@ -165,7 +216,7 @@
     }
 
     inner class ClearDialogHolderCommand : ViewCommand<AccountsMvpView>(
-            "clearDialogHolder", AddToEndStrategy::class.java) {
+            "clearDialogHolder", LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.clearDialogHolder()
         }
@@ -192,7 +243,7 @@
     }
 
     inner class ShowTermsCommand : ViewCommand<AccountsMvpView>(
-            "showTerms", AddToEndStrategy::class.java) {
+            "showTerms", LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showTerms()
         }
@@ -215,7 +266,7 @@
     }
 
     inner class ShowNeedUpdateCommand : ViewCommand<AccountsMvpView>(
-            "showNeedUpdate", AddToEndStrategy::class.java) {
+            "showNeedUpdate", LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showNeedUpdate()
         }
@@ -238,7 +289,7 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<AccountsMvpView>(
-            "showProgress", AddToEndStrategy::class.java) {
+            PROGRESS_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.showProgress()
         }
@@ -246,7 +297,8 @@
 
 
     /**
-     * showProgress and hideProgress are queued as separate commands, each with its own class.
+     * showProgress and hideProgress have separate command classes but share PROGRESS_TAG, so
+     * queueing either one removes the other.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -264,7 +316,7 @@
     }
 
     inner class HideProgressCommand : ViewCommand<AccountsMvpView>(
-            "hideProgress", AddToEndStrategy::class.java) {
+            PROGRESS_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.hideProgress()
         }
@@ -272,8 +324,8 @@
 
 
     /**
-     * For example, after showProgress and then hideProgress, replay applies both in that order, so
-     * hideProgress is the last of the two that a restored view receives.
+     * For example, after showProgress and then hideProgress, only hideProgress is still queued, so
+     * a restored view receives it without a showProgress before it.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -291,7 +343,7 @@
     }
 
     inner class LockUiCommand : ViewCommand<AccountsMvpView>(
-            "lockUi", AddToEndStrategy::class.java) {
+            UI_LOCK_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.lockUi()
         }
@@ -314,7 +366,7 @@
     }
 
     inner class UnlockUiCommand : ViewCommand<AccountsMvpView>(
-            "unlockUi", AddToEndStrategy::class.java) {
+            UI_LOCK_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.unlockUi()
         }
@@ -322,8 +374,8 @@
 
 
     /**
-     * Pairs with lockUi in the same way as the progress calls: replay applies each queued lockUi
-     * and unlockUi in call order.
+     * Pairs with lockUi in the same way as the progress calls: replay applies only the one of the
+     * two that was called last.
      */
     override fun unlockUi() {
         val command = UnlockUiCommand()
@@ -342,10 +394,11 @@
 
     /**
      * Holds the BaseMvpView given by the caller; the view parameter of apply is the attached view
-     * that receives it.
+     * that receives it. The command leaves the queue after delivery, so the queue does not keep
+     * the caller's view referenced beyond that.
      */
     inner class SessionExpiredCommand(val mvpView: BaseMvpView) : ViewCommand<AccountsMvpView>(
-            "sessionExpired", AddToEndStrategy::class.java) {
+            "sessionExpired", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.sessionExpired(mvpView)
         }
@@ -372,7 +425,7 @@
     }
 
     inner class StartLoginActivityWithSessionExpiredFlagCommand : ViewCommand<AccountsMvpView>(
-            "startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+            "startLoginActivityWithSessionExpiredFlag", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
@@ -380,8 +433,8 @@
 
 
     /**
-     * Queued like any other command, so a view that attaches after this call also gets
-     * startLoginActivityWithSessionExpiredFlag on replay.
+     * A call made while no view is attached waits for the next view. Once a view has handled it,
+     * it is not replayed, so a recreated screen does not open the login activity a second time.
      */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val command = StartLoginActivityWithSessionExpiredFlagCommand()
@@ -399,11 +452,11 @@
     }
 
     /**
-     * Like SessionExpiredCommand, it keeps the caller's BaseMvpView and passes it to the restored
-     * view's unsubscribeRequest.
+     * Like SessionExpiredCommand, it keeps the caller's BaseMvpView, passes it to
+     * unsubscribeRequest and leaves the queue once that call has been delivered.
      */
     inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView) : ViewCommand<AccountsMvpView>(
-            "unsubscribeRequest", AddToEndStrategy::class.java) {
+            "unsubscribeRequest", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AccountsMvpView) {
             view.unsubscribeRequest(mvpView)
         }
